The code that restores the reply screen after the keyboard hides spells out the visibility of the panel, the list and the loading view separately in each branch. The image list case also scatters those settings around an early return, so it is hard to see which views end up showing, and a new case could easily forget one. Make each outcome state its complete result in one place, with the same final screen as today in every case.

Three branches of `run()` decide what the user sees, and each does it through individual `setVisibility` calls on `panel`, `listView` and `loadingView`. The `showingPanel` branch shows the panel and hides the other two, and the final branch hides all three before calling `refreshLayout()`. The `showingList` branch is the awkward one: it hides the panel and loading view first, then sets the list to `GONE` inside the empty check or to `VISIBLE` after it, with a `return` keeping the two apart. The comment there even has to explain what the `return` is for.

What these branches share is that `loadingView` always ends up `GONE`; only the panel and the list vary. So I want one private method taking the panel visibility and the list visibility, which hides the loading view itself. Each outcome then becomes a single call. The `skipRestore` branch must not use it, because it only clears its flag and leaves the views as they are.

I considered a helper that takes the one view to show and hides the rest, but the final branch and the empty list case show none of them, so it would need a null argument with a special meaning. Passing the two `View` constants keeps the calls close to the existing code. The cost is two `int` parameters that could be swapped by mistake, so their names and order need to be plain. I also leave the `keyboardListener.fragment` prefix alone elsewhere; shortening it would touch nearly every line without making the outcomes any clearer.

With a helper in place, the list branch can be a plain if/else. When `showingList` is true and `adapter.items` is empty, the present lines set the panel, loading view and list to `GONE`, focus `inputView`, bring up the keyboard and return. The new lines make one call with `GONE, GONE`, then do the same focus and keyboard steps. With three items, today's result is panel `GONE`, loading view `GONE`, list `VISIBLE`; the new `else` passes `GONE, VISIBLE` and gives the same. A null `adapter` still takes the empty path, since the condition is untouched.

The order inside the list branch shifts slightly. The adapter check now runs before the panel and loading view are hidden, and the list is set before the loading view instead of after it. The runnable is posted through `fragment.container.postDelayed`, so all of this happens within one pass on the UI thread, and no intermediate state should be drawn. It would matter only if changing one of these views' visibility altered the adapter, which is probably not the case. `hideInputPanel` still comes first, and the views are still settled before `requestFocus()` and before `refreshLayout()`.

The comment about the `return` has to change along with it, as nothing returns early any more. A test should pin down the three visibilities for the panel case, the list with items, the list with a null adapter and with no items, and the fallback. It should also check that the keyboard is requested only for the empty list, and that `skipRestore` is cleared without any view changing.

@@ -20,29 +20,29 @@
     public final void run() {
         if (keyboardListener.fragment.showingPanel) {
             ForumReplyFragment.showInputPanel(keyboardListener.fragment);
-            keyboardListener.fragment.panel.setVisibility(View.VISIBLE);
-            keyboardListener.fragment.listView.setVisibility(View.GONE);
-            keyboardListener.fragment.loadingView.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, View.GONE);
         } else if (keyboardListener.fragment.showingList) {
             ForumReplyFragment.hideInputPanel(keyboardListener.fragment);
-            keyboardListener.fragment.panel.setVisibility(View.GONE);
-            keyboardListener.fragment.loadingView.setVisibility(View.GONE);
-            // With no adapter or no items the list stays hidden and the keyboard is brought back;
-            // the return skips showing the list view.
+            // With no adapter or no items the list stays hidden and the keyboard is brought back.
             if (keyboardListener.fragment.adapter == null || keyboardListener.fragment.adapter.items.size() <= 0) {
-                keyboardListener.fragment.listView.setVisibility(View.GONE);
+                applyVisibility(View.GONE, View.GONE);
                 keyboardListener.fragment.inputView.requestFocus();
                 ToastUtil.showKeyboard(keyboardListener.fragment.inputView.getContext(), keyboardListener.fragment.inputView);
-                return;
+            } else {
+                applyVisibility(View.GONE, View.VISIBLE);
             }
-            keyboardListener.fragment.listView.setVisibility(View.VISIBLE);
         } else if (keyboardListener.fragment.skipRestore) {
             keyboardListener.fragment.skipRestore = false;
         } else {
-            keyboardListener.fragment.panel.setVisibility(View.GONE);
-            keyboardListener.fragment.listView.setVisibility(View.GONE);
-            keyboardListener.fragment.loadingView.setVisibility(View.GONE);
+            applyVisibility(View.GONE, View.GONE);
             keyboardListener.fragment.refreshLayout();
         }
     }
+
+    // Sets the panel and the list as given; the loading view is hidden in every restored state.
+    private void applyVisibility(int panelVisibility, int listVisibility) {
+        keyboardListener.fragment.panel.setVisibility(panelVisibility);
+        keyboardListener.fragment.listView.setVisibility(listVisibility);
+        keyboardListener.fragment.loadingView.setVisibility(View.GONE);
+    }
 }
